When a load fails and a view has not supplied its own onError, the failure vanishes: the load type, message and category are all dropped without a trace. Please leave a warning in the device log in that case, saying which view, which kind of load in readable words, which category and what error. Views that handle errors themselves should behave as they do now.

The default onError in the view contract has an empty body. It receives the load type, the error message and the category, and does nothing with them. Because it is a default, the compiler never reminds the author of a view that failures need handling. The visible result is a screen that stays as it was, with nothing in the log to show whether the request failed, returned nothing or never ran. The fallback is the one point where an unhandled failure is certain to pass, so the diagnostic belongs there.

Making onError abstract would force every view to decide, but it would break any implementer that relies on the default today, so I rule it out. Asking each presenter to log before it calls the view would scatter the same line and also log failures that a view already handles. A warning in the default body is narrower. BaseListFragmentUseCommonAdapter declares its own onError with the same three parameter types, so its override still runs instead of the default and gains no extra output.

The load type is a bare integer, and a log line saying type=2 sends the reader back to the constants. I want a small static method beside isTypeRefresh that turns the code into a word. It keeps INIT and REFRESH apart, although isTypeRefresh accepts both, because a failed first load and a failed pull are different things to investigate. A code outside the four known ones keeps its number, since a wrong code is itself a useful clue. As a static interface method it is not inherited by implementing classes, so it cannot clash with their own members. For the same reason I pass the log tag as a literal: a constant field in the view interface would be inherited and could become ambiguous in a class that gets a field of the same name from its superclass.

Take onError(2, "timeout", null) on a class demo.FeedView that keeps the default. At present nothing happens at all. With the change the log gets a warning reading "Unhandled load error in demo.FeedView: type=LOAD_MORE, category=none, error=timeout". With load type 7 the type part reads UNKNOWN(7). The category has to be checked for null before its id is read, because a call that is harmless today must not start throwing; a null message or null id simply prints as null. I use the full class name because the simple name of an anonymous view is empty.

The header comment says most view callbacks have empty defaults, which needs rewording once onError does something. A test should pin the word for each of the four codes and for an unknown one, that a null category does not throw, and that an overriding view produces no warning. Plain JVM tests probably need a stand-in for android.util.Log. Error messages may carry server text, so what presenters pass in still has to be checked for anything unsuitable for a log.

@@ -1,11 +1,13 @@
 /*
- * Contracts shared by view models, presenters and views: load-type codes with their test helpers,
- * a presenter interface and a view callback interface. Most view callbacks have empty defaults, so
+ * Contracts shared by view models, presenters and views: load-type codes with their helpers,
+ * a presenter interface and a view callback interface. Most view callbacks have defaults, so
  * a view only has to implement enableLoadMore, hideRefresh, hideLoading and showLoading.
+ * The default onError only logs the failure; a view that should react to it overrides onError.
  */
 package com.common.arch.viewmodels;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +42,24 @@
          */
         static boolean isTypeRefresh(int type){
             return type == REQUEST_TYPE_INIT || type == REQUEST_TYPE_REFRESH;
+        }
+
+        /**
+         * Readable name of a load type for log messages. Unknown codes keep their number.
+         */
+        static String describe(int type){
+            switch (type){
+                case REQUEST_TYPE_INIT:
+                    return "INIT";
+                case REQUEST_TYPE_REFRESH:
+                    return "REFRESH";
+                case REQUEST_TYPE_LOAD_MORE:
+                    return "LOAD_MORE";
+                case REQUEST_TYPE_LOAD_PRE_MORE:
+                    return "LOAD_PRE_MORE";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
         }
     }
 
@@ -97,7 +117,14 @@
 
         void showLoading();
 
+        /**
+         * Logs the failure, so that it leaves a trace when the view does not override this.
+         */
         default void onError(int loadType,String errorMsg, ICategory category){
+            Log.w("IBaseView", "Unhandled load error in " + getClass().getName()
+                    + ": type=" + LoadType.describe(loadType)
+                    + ", category=" + (category == null ? "none" : category.getId())
+                    + ", error=" + errorMsg);
 
         }
     }
